The share sheet's item-reshaping methods guard against duplicates by counting list entries, not by checking which targets are already there. Repeating or combining them gives odd grids. Calling the short-video item method twice with userId -10 shows two "save" tiles, and the copy-link method adds a second copy-link tile each time. Calling the add-shop setup after any method that leaves four or more items adds nothing and never applies the checkbox visibility. Each target should appear at most once however these methods are combined. Callers should also be able to check whether a target is present and remove one.

The dialog builds its grid from a plain list of ShareItem objects. Each item carries a label, an icon and an integer type, and the click handler picks its action by switching on that type. The methods that reshape the list (addLiveItem, addShortVideoItem, addQRItem, showAddShop) never look at those types. They decide what to do from shareItems.size(), or in addLiveItem's case from nothing at all. Count guards assume the method runs first, on the default three-item list. Anything else makes the count stand for the wrong thing.

The present behaviour shows the problem in concrete cases. addLiveItem appends a copy-link item unconditionally, so two calls give two copy-link tiles. It also adds a second one after initOrderGroupBuy or showAddShop, both of which already put a type-5 item in the list. addShortVideoItem only acts while the size is below 5. With userId -10 the first call takes the default list [1, 2, 3] to [1, 2, 3, 7], and a second call sees 4, which is still below 5, so it produces [1, 2, 3, 7, 7]. The method's own comment admits this.

showAddShop has the mirror problem. It acts only while the size is below 4, and it also sets the visibility of the add-to-shop row and checkbox. After addLiveItem has taken the list to four items, showAddShop(true, true, false) does nothing at all. The poster and command tiles never appear and the checkbox visibility stays as the layout left it. addQRItem is blocked the same way by any earlier method that reached four items, even when no type-4 item exists yet.

The fix that fits this dialog's job is to decide by content. Every reshaping method asks whether an item of the relevant type is already present and adds it only if not. That makes each method idempotent, and the order in which callers combine them no longer matters for which targets appear. The count guards are then unnecessary and go away. I keep initOrderGroupBuy and addDeleteVideoItem as full replacements, because replacing the list is their purpose and they are already idempotent.

I considered dropping duplicates at click time or deduplicating the whole list before each notifyDataSetChanged. The first leaves the visible grid wrong. The second silently reorders or discards entries, and a subclass might have put them there on purpose. A presence check at the point of insertion is local and keeps every existing insertion position, index 0 for the QR/poster item and the end for everything else. It also changes nothing for a list the methods did not build.

One detail matters for the type check. showAddShop's poster item ("素材海报") and addQRItem's shop QR item ("店铺二维码") both use type 4, and the click handler treats them identically through mOnShareQRClickListener. So type 4 is one target. If either is present, the other is not inserted. That matches today's outcome for the common sequence showAddShop(true, ...) followed by addQRItem. There the size of 6 already blocked the QR item, and now the existing type-4 item blocks it.

To make this readable I give the type numbers names in a nested ItemType interface, alongside the existing EnterType. The values stay exactly 1, 2, 3, 4, 5, 7, 9, 10 and 11, and the click handler's case labels switch to these constants. Interface fields are compile-time constants, so they are legal case labels, the same way EnterType is already used in the record switch. Dispatch is unchanged, and OnShareItemClickListener still receives the same raw integer. I document that listener so callers can compare against the names. The labels and icons that repeat across the list builders ("微信好友", "朋友圈", "复制链接") move into small private factory methods so the builders cannot drift apart. addDeleteVideoItem keeps its own "微信" label, since it deliberately differs.

The private helpers are a linear index lookup by type, an append-if-absent and an insert-if-absent. Each insertion helper reports whether it changed the list. The public methods that use them call shareAdapter.notifyDataSetChanged() only when something actually changed, which avoids pointless rebinds on repeat calls. For callers I add a public check for whether a type is present and a public removal of the first item of a type. Removal returns false and leaves the grid alone when there is no such item. These answer the second half of the need, for example dropping QQ without rebuilding the whole list. Like the other item methods, they dereference shareItems and shareAdapter and so must run after onCreate, and I say so in their comments and in the class header.

With the new lines, showAddShop always applies the checkbox row and checkbox visibility. It also adds copy link at the end if missing, and with showQZ the type-4 item at index 0 and the type-11 item at the end, each if missing. From the default list it still yields [1, 2, 3, 5], or [4, 1, 2, 3, 5, 11] with showQZ, in the same order as before, because copy link is appended first and the poster is then inserted at 0. The difference shows after addLiveItem. Today showAddShop(true, true, false) leaves [1, 2, 3, 5] and the checkbox untouched. With the new lines the grid becomes [4, 1, 2, 3, 5, 11] and the row and checkbox become visible.

For addShortVideoItem the first call on the default list is unchanged: [1, 2, 3, 7, 9] for userId 0 and [1, 2, 3, 7] for -10. A second call with -10 now leaves [1, 2, 3, 7] alone. A call with 0 after a -10 call now adds only the report item, giving [1, 2, 3, 7, 9] where today it gives [1, 2, 3, 7, 7, 9]. After showAddShop(true, ...), where today's size guard of 6 blocks the call entirely, the save and report tiles now appear. These are exactly the caller-visible differences the task asks for. Single calls on the default list, which is how the existing callers appear to use these methods, behave as before.

addLiveItem on the default list still gives [1, 2, 3, 5]. After initOrderGroupBuy, which produces [1, 2, 5], it now does nothing instead of adding a second copy-link tile. addQRItem on the default list still gives [4, 1, 2, 3]. After addLiveItem it now gives [4, 1, 2, 3, 5], where today it does nothing.

The subclass NewShareDialog overrides onCreate and has its own initShareItem. It probably fills the same package-visible shareItems and shareAdapter fields, and the helpers operate only on those fields, so the public methods probably keep working for it. That still has to be checked. Nothing about the fields' names or visibility changes, and the base initShareItem stays private, so the subclass's own method is unaffected.

Comments that described the count guards or the missing duplicate check become false and are rewritten: addLiveItem, addShortVideoItem, addQRItem and showAddShop; the class header gains a sentence on the type check. The click-handler comments about which types log events and set behaviourCode stay true, since the numeric meaning of each case is unchanged. The stray double semicolon in initOrderGroupBuy disappears because that line is rewritten anyway.

Tests should pin the resulting type sequences. Default list plus each single method should equal today's output. Repeated calls of each method should leave the list unchanged. The combinations above should hold: addLiveItem then showAddShop(true, ...), addShortVideoItem(-10) twice, addShortVideoItem(-10) then (0), and showAddShop(true, ...) then addQRItem keeping a single type-4 item at index 0 with the poster label. Removal should report false for an absent type and leave the list as it was. The click dispatch for every type should still reach the same listener.

@@ -4,7 +4,9 @@
  * listener, then closes itself. Callers fill the payload through initMessageParams,
  * setShareCategory and the listener setters, and these fields are read only at tap time. onCreate
  * creates shareItems and shareAdapter and fills the default three-item list. The item-reshaping
- * methods dereference that list and adapter, so they must run after onCreate.
+ * methods dereference that list and adapter, so they must run after onCreate. They add a target
+ * only when no item of the same type (see ItemType) is present, so repeating or combining them
+ * never adds a second item of a type.
  */
 package com.pritera.futurebazaar.sdk.view;
 
@@ -271,37 +273,41 @@
     }
 
     public void addLiveItem() {
-        // No duplicate check, so calling this twice adds two copy-link entries.
-        shareItems.add(new ShareItem("复制链接", R.mipmap.icon_share_link, 5));
-        shareAdapter.notifyDataSetChanged();
+        // Appends copy link only when no copy-link item is present, so repeat calls and calls
+        // after showAddShop or initOrderGroupBuy leave the grid unchanged.
+        if (appendIfAbsent(copyLinkItem())) {
+            shareAdapter.notifyDataSetChanged();
+        }
     }
 
     public void initOrderGroupBuy(){
         // Replaces the whole list with exactly three entries, dropping the QQ item.
         shareItems.clear();
-        shareItems.add(new ShareItem("微信好友", R.mipmap.icon_wx_friend, 1));
-        shareItems.add(new ShareItem("朋友圈", R.mipmap.icon_wx_circle, 2));
-        shareItems.add(new ShareItem("复制链接", R.mipmap.icon_share_link, 5));
-        shareAdapter.notifyDataSetChanged();;
+        shareItems.add(wxFriendItem());
+        shareItems.add(wxMomentsItem());
+        shareItems.add(copyLinkItem());
+        shareAdapter.notifyDataSetChanged();
     }
 
     public void addShortVideoItem(int userId) {
-        // The size guard makes this a one-shot on the default list. From 3 items it adds the save
-        // item and, unless userId is -10, the report item, reaching 5, and a repeat call is
-        // skipped. With userId -10 it reaches only 4, so a second call adds another save item.
-        if (shareItems.size() < 5) {
-            shareItems.add(new ShareItem("保存相册", R.mipmap.short_video_icon_save, 7));
-            if (userId != -10) {
-                shareItems.add(new ShareItem("举报", R.mipmap.short_video_icon_report, 9));
-            }
+        // Appends the save item and, unless userId is -10, the report item, each only when no
+        // item of its type is present. From the default 3 items this reaches 5, or 4 with
+        // userId -10, and a repeat call leaves the grid unchanged.
+        boolean changed = appendIfAbsent(
+                new ShareItem("保存相册", R.mipmap.short_video_icon_save, ItemType.SAVE_VIDEO));
+        if (userId != -10) {
+            changed |= appendIfAbsent(
+                    new ShareItem("举报", R.mipmap.short_video_icon_report, ItemType.REPORT));
+        }
+        if (changed) {
             shareAdapter.notifyDataSetChanged();
         }
     }
 
     private void initShareItem() {
-        shareItems.add(new ShareItem("微信好友", R.mipmap.icon_wx_friend, 1));
-        shareItems.add(new ShareItem("朋友圈", R.mipmap.icon_wx_circle, 2));
-        shareItems.add(new ShareItem("QQ", R.mipmap.icon_share_qq, 3));
+        shareItems.add(wxFriendItem());
+        shareItems.add(wxMomentsItem());
+        shareItems.add(new ShareItem("QQ", R.mipmap.icon_share_qq, ItemType.QQ));
         shareAdapter = new ShareAdapter(R.layout.item_share, shareItems);
         // Three columns, so the default three items fill one row.
         binding.rvShare.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -312,7 +318,7 @@
                 // Item type selects the action. Types 1, 2, 3 and 5 log a share event before
                 // anything else, even when the target app is missing.
                 switch (item.getType()) {
-                    case 1:
+                    case ItemType.WX_FRIEND:
                         behaviourCode = "01,00,01";
                         SensorsBehaviorUtil.trachGeneralShareBehavior(
                                 contentId,
@@ -335,7 +341,7 @@
                         }
 
                         break;
-                    case 2:
+                    case ItemType.WX_MOMENTS:
                         behaviourCode = "01,00,02";
                         SensorsBehaviorUtil.trachGeneralShareBehavior(
                                 contentId,
@@ -353,7 +359,7 @@
                         }
 
                         break;
-                    case 3:
+                    case ItemType.QQ:
                         behaviourCode = "01,00,03";
                         SensorsBehaviorUtil.trachGeneralShareBehavior(
                                 contentId,
@@ -371,12 +377,12 @@
                             ToastUtil.showShort("您没有安装QQ~");
                         }
                         break;
-                    case 4:
+                    case ItemType.SHOP_QR:
                         if (mOnShareQRClickListener != null) {
                             mOnShareQRClickListener.onShareQRClick();
                         }
                         break;
-                    case 5:
+                    case ItemType.COPY_LINK:
                         SensorsBehaviorUtil.trachGeneralShareBehavior(
                                 contentId,
                                 title, shareEntrance, "link", url, title);
@@ -384,22 +390,22 @@
                         // this dialog.
                         com.lorvinix.library.util.TextUtils.CopyText(activity, url);
                         break;
-                    case 7:
+                    case ItemType.SAVE_VIDEO:
                         if (mOnVideoClickListener != null) {
                             mOnVideoClickListener.onSaveVideoClick();
                         }
                         break;
-                    case 9:
+                    case ItemType.REPORT:
                         if (mOnReportClickListener != null) {
                             mOnReportClickListener.onReportVideoClick();
                         }
                         break;
-                    case 10:
+                    case ItemType.DELETE:
                         if (mOnDeleteListener != null) {
                             mOnDeleteListener.onClickDelete();
                         }
                         break;
-                    case 11:
+                    case ItemType.COMMAND:
                         if (commandClickListener != null) {
                             commandClickListener.onShareCommandClick();
                         }
@@ -455,19 +461,85 @@
         // Replaces the list with three entries: the WeChat friend type, copy link and delete,
         // which calls mOnDeleteListener.
         shareItems.clear();
-        shareItems.add(new ShareItem("微信", R.mipmap.icon_wx_friend, 1));
-        shareItems.add(new ShareItem("复制链接", R.mipmap.icon_share_link, 5));
-        shareItems.add(new ShareItem("删除", R.mipmap.icon_share_delete_live_video, 10));
+        shareItems.add(new ShareItem("微信", R.mipmap.icon_wx_friend, ItemType.WX_FRIEND));
+        shareItems.add(copyLinkItem());
+        shareItems.add(new ShareItem("删除", R.mipmap.icon_share_delete_live_video, ItemType.DELETE));
         shareAdapter.notifyDataSetChanged();
     }
 
     public void addQRItem() {
-        // Insertion at index 0 puts the QR item first. From the default 3 items the list grows to
-        // 4, so a repeat call does nothing.
-        if (shareItems.size() < 4) {
-            shareItems.add(0, new ShareItem("店铺二维码", R.mipmap.icon_goods_qr, 4));
+        // Insertion at index 0 puts the QR item first. Nothing happens when a type-4 item is
+        // already present, including the poster item that showAddShop adds, so a repeat call
+        // does nothing.
+        if (insertIfAbsent(0, new ShareItem("店铺二维码", R.mipmap.icon_goods_qr, ItemType.SHOP_QR))) {
             shareAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns whether the grid holds an item of the given ItemType value. Must run after onCreate.
+     */
+    public boolean hasShareItem(int type) {
+        return indexOfShareItem(type) >= 0;
+    }
+
+    /**
+     * Removes the first item of the given ItemType value and refreshes the grid. Returns false and
+     * leaves the grid as it is when no such item exists. Must run after onCreate.
+     */
+    public boolean removeShareItem(int type) {
+        int index = indexOfShareItem(type);
+        if (index < 0) {
+            return false;
+        }
+        shareItems.remove(index);
+        shareAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfShareItem(int type) {
+        for (int i = 0; i < shareItems.size(); i++) {
+            if (shareItems.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the item unless one of the same type is present. Returns whether it was added. The
+     * caller refreshes the adapter.
+     */
+    private boolean appendIfAbsent(ShareItem item) {
+        if (hasShareItem(item.getType())) {
+            return false;
+        }
+        shareItems.add(item);
+        return true;
+    }
+
+    /**
+     * Inserts the item at index unless one of the same type is present. Returns whether it was
+     * added. The caller refreshes the adapter.
+     */
+    private boolean insertIfAbsent(int index, ShareItem item) {
+        if (hasShareItem(item.getType())) {
+            return false;
+        }
+        shareItems.add(index, item);
+        return true;
+    }
+
+    private ShareItem wxFriendItem() {
+        return new ShareItem("微信好友", R.mipmap.icon_wx_friend, ItemType.WX_FRIEND);
+    }
+
+    private ShareItem wxMomentsItem() {
+        return new ShareItem("朋友圈", R.mipmap.icon_wx_circle, ItemType.WX_MOMENTS);
+    }
+
+    private ShareItem copyLinkItem() {
+        return new ShareItem("复制链接", R.mipmap.icon_share_link, ItemType.COPY_LINK);
     }
 
     /**
@@ -496,19 +568,21 @@
      * @param showGoodQR 未使用
      */
     public void showAddShop(boolean showQZ, boolean showAdd, boolean showGoodQR) {
-        // From the default 3 items this appends copy link to reach 4. With showQZ it also puts the
-        // type-4 item first and the type-11 item last, reaching 6. When 4 or more items already
-        // exist, both the items and the checkbox visibility are left untouched.
-        if (shareItems.size() < 4) {
-            shareItems.add(new ShareItem("复制链接", R.mipmap.icon_share_link, 5));
-            if (showQZ) {
-                shareItems.add(0, new ShareItem("素材海报", R.mipmap.icon_goods_qr, 4));
-                shareItems.add(new ShareItem("集集如意令", R.mipmap.icon_share_command, 11));
-            }
-            // When hidden, the row is removed from layout (GONE) while the checkbox only becomes
-            // INVISIBLE.
-            binding.llAddToShop.setVisibility(showAdd ? View.VISIBLE : View.GONE);
-            binding.cbAddToShop.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+        // Appends copy link, and with showQZ puts the type-4 item first and the type-11 item last,
+        // each only when no item of its type is present. From the default 3 items this reaches 4,
+        // or 6 with showQZ. The checkbox visibility is applied on every call.
+        boolean changed = appendIfAbsent(copyLinkItem());
+        if (showQZ) {
+            changed |= insertIfAbsent(0,
+                    new ShareItem("素材海报", R.mipmap.icon_goods_qr, ItemType.SHOP_QR));
+            changed |= appendIfAbsent(
+                    new ShareItem("集集如意令", R.mipmap.icon_share_command, ItemType.COMMAND));
+        }
+        // When hidden, the row is removed from layout (GONE) while the checkbox only becomes
+        // INVISIBLE.
+        binding.llAddToShop.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        binding.cbAddToShop.setVisibility(showAdd ? View.VISIBLE : View.INVISIBLE);
+        if (changed) {
             shareAdapter.notifyDataSetChanged();
         }
     }
@@ -546,6 +620,9 @@
     }
 
     public interface OnShareItemClickListener {
+        /**
+         * @param id the tapped item's type, one of the ItemType values
+         */
         void onShareItemClick(int id);
     }
 
@@ -564,4 +641,21 @@
         int FROM_SHORT_VIDEO = 4;
         int FROM_LIVE = 5;
     }
+
+    /**
+     * Values for ShareItem types. The click handler picks its action by these values, the
+     * item-reshaping methods keep at most one item of each, and OnShareItemClickListener receives
+     * them unchanged. SHOP_QR covers both the shop QR item and the poster item.
+     */
+    public interface ItemType {
+        int WX_FRIEND = 1;
+        int WX_MOMENTS = 2;
+        int QQ = 3;
+        int SHOP_QR = 4;
+        int COPY_LINK = 5;
+        int SAVE_VIDEO = 7;
+        int REPORT = 9;
+        int DELETE = 10;
+        int COMMAND = 11;
+    }
 }
